The bank card flow has only half its codes. There is a result code for returning a bound bank card, but no request code to start that page with and no extra keys to carry the card back. There are also no codes for picking one of the already-bound cards, and no event to tell other pages that the cards changed. Callers have to fall back on literals that nothing keeps in step. Please add the missing shared codes and keys for binding and choosing a bank card, and keep them clear of every existing value.

The interface holds the values that activities and fragments use to talk to each other. Request codes sit between 10000 and 10013 in RequestCode. Result codes in ResultCode mostly mirror them with 100000 added to the suffix. Extra keys live in Key, and a single EventBus code lives in OnEventCode. Today LocationSearchController posts OnEventCode.finish_LocationActivity as a plain int, so an event here is just an integer constant that subscribers compare against.

The gap is back_bind_bank_card = 100061 in ResultCode. Together with getNavigation_company = 100003, it is one of only two result codes with no request code at the same suffix. Under the suffix rule it should pair with 10061, but RequestCode has nothing there. A caller that opens the binding page has to make up its own number. It also has nowhere to read the returned card from, because Key has no bank card entry at all. That defeats the point of the file. The header comment says sender and receiver must use the same constant because nothing checks the pairing at runtime, and a half-defined pair is exactly where they drift apart.

I want to round this out into a small, complete bank card feature rather than only filling the one missing number. Binding a card is rarely the only use of a card: a withdrawal or payment screen usually needs to pick one of the cards already bound. So I also add a choose-card request/result pair. I add a handful of Key entries for the card bean and its single fields, plus the activity name string, following the existing go_bind_mobile_activity style. Finally I add an event code so a wallet or card list can reload after a card is bound, unbound or set as default.

For the numbers, bind_bank_card becomes 10061 so it keeps the suffix pairing with the result code that already exists. I will not change back_bind_bank_card, because some page probably already returns it and changing it would break that page silently. For choosing a card I take the next free slot after maintain_goods: choose_bank_card = 10014 in RequestCode and 100014 in ResultCode. I check these against every value in those two interfaces. Request codes run 10000, 10001, 10002 (twice), then 10004 through 10013. Result codes run 100001 through 100013, plus 100061. Neither 10014, 10061 nor 100014 is taken. The new event code is 123002, next to 123001 in the range the OnEventCode comment reserves. PermissionCode values go no higher than 9999, so they cannot collide either.

An example shows the pairing. Today a page that calls startActivityForResult with an invented 10061 and checks resultCode == Constants.ResultCode.back_bind_bank_card works only if both sides happened to pick the same literal. With the new lines it can pass RequestCode.bind_bank_card, which is 10061. In onActivityResult it checks requestCode 10061 and resultCode 100061, then reads the card from the Key.info_BankCardInfo extra. For picking a card, RequestCode.choose_bank_card 10014 pairs with ResultCode.choose_bank_card 100014, the same 100000 shift the other pairs use. Unlike navigation_company and navigation_home, both bank card request codes are unique, so onActivityResult can switch on them directly.

The RequestCode comment now says the codes stay within 10000–10013, and that becomes false once 10014 and 10061 exist. I rewrite it to give 10000–10061 as the span, which is still far below the 65536 limit it mentions. I also note that the two new codes are unshared. The OnEventCode comment speaks of "this code" in the singular, so it changes to cover both codes in the 123000 range. I put a short comment on back_bind_bank_card saying which request code it now pairs with. That makes the suffix rule explicit for the one code that used to stand alone.

For the keys I follow the file's two habits. Bean-carrying extras are named info_ with a value that names the bean as a dotted nested path, as with info_ReceiveAddressInfo = "ReceiveAddressInfo.DataBean". So the card bean key is info_BankCardInfo = "BankCardInfo.DataBean". Single-field keys use camelCase string values with a short Chinese comment: bank_card_id, bank_card_no, bank_name, card_holder and is_default_card. I group them in their own commented block after the tyre keys so the feature reads as one unit. None of these string values matches an existing key. In particular they stay clear of id, name and type, so a bundle that already carries those extras is not overwritten.

I consider adding a helper that maps a request code to its result code, which the header's remark about runtime checks seems to invite. But the mapping is not one-to-one: navigation_company and navigation_home both use 10002, yet they pair with different result codes. A helper would also need a class or a static interface method, and that means more machinery than a constants interface should hold. Plain constants with comments match the rest of the file.

Nothing that exists today changes value. The uses of OnEventCode.finish_LocationActivity and PermissionCode.base_code compile and resolve exactly as before. Interface fields stay implicitly public, static and final. Adding fields to a nested interface cannot break anything that implements or reads it.

A small unit test should pin down several things. bind_bank_card and back_bind_bank_card differ by exactly 90000, the same as the other suffix pairs such as 10004 and 100004. choose_bank_card in the two interfaces keeps the same relation. No other RequestCode field equals 10014 or 10061. bank_card_changed is distinct from finish_LocationActivity. It is also worth asserting that the new Key values are unique across Key, since a duplicated extra name would silently overwrite another value in a shared Bundle.

@@ -35,9 +35,10 @@
 
     interface RequestCode {
         /**
-         * Request codes stay within 10000–10013, below the 65536 bound the support library places
+         * Request codes stay within 10000–10061, below the 65536 bound the support library places
          * on request codes from fragments. navigation_company and navigation_home share 10002, so
-         * onActivityResult can only separate them by other data.
+         * onActivityResult can only separate them by other data. The bank card codes 10014 and
+         * 10061 are not shared with any other request code, so they can be switched on directly.
          */
         int choice_city = 10001;
         int code_main = 10000;
@@ -53,6 +54,15 @@
         int rental_car_coupon = 10011; // 选择用户租车之优惠
         int goods_receive_address = 10012; // 商城商品收货地址
         int maintain_goods = 10013; // 商品购买维修商品
+        /**
+         * Opens the list of bound bank cards so the user can pick one, for example as the target
+         * of a withdrawal. Pairs with ResultCode.choose_bank_card.
+         */
+        int choose_bank_card = 10014; // 选择银行卡
+        /**
+         * Opens the bank card binding page. The suffix 0061 matches ResultCode.back_bind_bank_card.
+         */
+        int bind_bank_card = 10061; // 绑定银行卡
     }
 
     interface ResultCode {
@@ -74,6 +84,11 @@
         int rental_car_coupon = 100011; // 获取租车优惠券
         int goods_receive_address = 100012; // 返回商品收货地址
         int maintain_goods = 100013; // 商品购买维修商品
+        int choose_bank_card = 100014; // 返回选中的银行卡
+        /**
+         * Pairs with RequestCode.bind_bank_card 10061, following the same suffix rule as the
+         * other result codes.
+         */
         int back_bind_bank_card = 100061; // 返回绑定的银行卡
     }
 
@@ -149,6 +164,19 @@
         String tyreSize = "tyreSize"; // 胎尺寸
 
         /**
+         * Bank card binding and selection. info_BankCardInfo carries the whole card bean back to
+         * the caller with ResultCode.back_bind_bank_card or ResultCode.choose_bank_card; the plain
+         * keys carry single fields when the bean is not needed.
+         */
+        String info_BankCardInfo = "BankCardInfo.DataBean"; // 银行卡信息
+        String go_bind_bank_card_activity = "BindBankCardActivity";
+        String bank_card_id = "bankCardId"; // 银行卡id
+        String bank_card_no = "bankCardNo"; // 银行卡号
+        String bank_name = "bankName"; // 开户银行
+        String card_holder = "cardHolder"; // 持卡人姓名
+        String is_default_card = "isDefaultCard"; // 是否默认银行卡
+
+        /**
          * 微信id
          */
         String wx_id = "YOUR_WX_APP_ID";
@@ -156,9 +184,14 @@
 
     interface OnEventCode {
         /**
-         * The 123000 range keeps this code apart from the request and result codes.
+         * The 123000 range keeps these codes apart from the request and result codes.
          */
         int finish_LocationActivity = 123001;
+        /**
+         * Posted after a bank card is bound, unbound or set as default, so pages that show the
+         * card list or the default card can reload it.
+         */
+        int bank_card_changed = 123002; // 银行卡变更
     }
 
     interface SPKey {
